The title on the alert vehicle screen goes blank after the system recreates the screen, for example after a rotation or when a backgrounded app is restored. The caption reaches this fragment only through its constructor and lives in a plain field. The no-argument constructor the system uses on recreation leaves that field empty. The title should survive recreation and show the same caption as on first display. Callers that build the fragment with a caption must keep working without any change.

The fragment has two constructors. The caption constructor copies its argument into the `CAPTION` field. The empty constructor leaves `CAPTION` at its initial value of `""`. Its comment already says this is the one the system uses when it recreates the screen. `initComponents` later calls `txtTitle.setText(CAPTION)`, so the title shows whatever the field holds at that moment.

On first display that works. The host activity builds the fragment with `new ViewAlertFragment(caption)`, so the field is set before the view exists. When the system restores a fragment, though, it does not call any constructor with arguments. It creates a fresh instance through the no-argument constructor and hands back only the fragment's saved arguments bundle and state. Nothing ever puts the caption into that bundle, so the recreated instance starts with an empty `CAPTION`. The title bar ends up showing an empty string.

An example makes the difference concrete. Say the host passes "View Alert". On first display the title reads "View Alert". After a rotation the system builds a new instance through the empty constructor, `CAPTION` is `""`, and the title is blank. After the fix, the caption constructor also stores "View Alert" in the fragment's arguments under a private key. The arguments survive recreation, and `initComponents` reads the value back before setting the title, so the rotated screen again reads "View Alert".

The arguments bundle is the mechanism the platform offers for exactly this. I could save the caption in `onSaveInstanceState` instead, but that needs a second read path and only covers the saved-state case. The arguments are kept by the fragment manager across recreation, including process death. Setting them in the constructor is safe, because the fragment is not yet attached to any manager at that point, so `setArguments` cannot complain that the fragment is already added. `SmartFragment` is probably a plain subclass of the platform or support `Fragment` and inherits `setArguments` and `getArguments` unchanged. That still has to be checked, but nothing here suggests it overrides them. `Bundle` is already imported for the click handler, so no new import is needed.

I keep the `CAPTION` field and the caption constructor itself. The host activity creates the fragment through `new ViewAlertFragment(caption)`, and that call must compile and behave exactly as today. The constructor still assigns the field directly, so on first display the title comes out the same even before the arguments are read. I also do not replace the constructor with a static factory. That would force a change in the caller, and the constructor with an argument keeps working once it also fills in the arguments.

On the reading side, `initComponents` looks at `getArguments()` and only overwrites `CAPTION` when the bundle exists and actually holds a caption. A fragment made through the empty constructor that was never given arguments keeps the old `""` default. That case does not occur with the current caller, but it should not throw. I use the single-argument `getString` and a null check instead of the overload that takes a default. That keeps the read working on older platform levels and keeps the logic plain.

A caller might pass a null caption. Today that makes `setText(null)`, which a text view shows as empty. With the change, `putString` stores null and `getString` returns null. The null check then leaves `CAPTION` as the constructor set it, null on the first instance, so the first display is unchanged. After recreation the field starts at `""`, which also shows as empty. The visible result is the same in both cases.

The key for the arguments is a private constant in this class. Nothing else reads it, and it is not part of any stored format a server relies on. It only lives inside the fragment's own saved arguments. The comment on the empty constructor stays true but is incomplete. I extend it to say the caption comes back from the arguments the other constructor stored, so a later reader does not reintroduce a field-only caption.

The rest of the fragment stays as it is. The vehicle request still fires from `setAdapter` on every view creation, including after recreation, which refills the list. The click handler still builds the detail bundle with the same keys and its own caption from resources, and the back button still finishes the host activity. The caption for the detail screen comes from `getString(R.string.view_alert)`, not from `CAPTION`, so it is unaffected.

A test should build the fragment with a caption such as "View Alert" and check that `getArguments()` holds it under the fragment's key. It should then simulate recreation, either by rotating under an instrumentation test or by creating a new instance through the empty constructor and giving it the same arguments. After `initComponents` runs, `txtMenuItemCaption` should read "View Alert". A second case should cover a fragment with no arguments at all and confirm the title is empty and nothing throws.

@@ -36,6 +36,9 @@
 
 public class ViewAlertFragment extends SmartFragment {
 
+	// Key under which the caption is kept in the fragment arguments, so it survives recreation.
+	private static final String ARG_CAPTION = "caption";
+
 	private String CAPTION = "";
 	private IjoomerTextView txtTitle, textBack;
 	private ArrayList<SmartListItem> listData;
@@ -44,13 +47,18 @@
 	private ProfileDataProvider profileDataProvider;
 
 	/**
-	 * The system makes the fragment with this one when it recreates the screen.
+	 * The system makes the fragment with this one when it recreates the screen. The caption then
+	 * comes back from the arguments that the other constructor stored.
 	 */
 	public ViewAlertFragment() {
 	}
 
 	public ViewAlertFragment(String caption) {
 		CAPTION = caption;
+		// The field alone is lost when the system recreates the fragment, the arguments are kept.
+		Bundle args = new Bundle();
+		args.putString(ARG_CAPTION, caption);
+		setArguments(args);
 	}
 
 	@Override
@@ -68,6 +76,14 @@
 		profileDataProvider = new ProfileDataProvider(getActivity());
 		txtTitle = (IjoomerTextView) currentView
 				.findViewById(R.id.txtMenuItemCaption);
+		// After recreation only the arguments still hold the caption the fragment was made with.
+		Bundle args = getArguments();
+		if (args != null) {
+			String caption = args.getString(ARG_CAPTION);
+			if (caption != null) {
+				CAPTION = caption;
+			}
+		}
 		txtTitle.setText(CAPTION);
 		textBack = (IjoomerTextView) currentView.findViewById(R.id.txtBack);
 		textBack.setVisibility(View.VISIBLE);
